The header of the one-to-one chat screen is not well kept. A title made only of spaces passes the emptiness check, so the header shows blank instead of the peer's account, and that blank is handed to the kit as the peer's name. Padded names are stored and shown with their padding. A long name can wrap over several lines in the top bar. The ear mark is set only when the screen is created, so it goes stale after the earpiece mode changes while another screen is on top. The header should always show a tidy, one-line, current state.

Today onCreate reads the title extra and checks it with TextUtils.isEmpty. If the check passes, it calls NimUIKit.putUserInfo with the account and the title. Then it sets the top_title text to the title, or to the account when the title is empty. The ear mark is set once, through setEarIcon, right after the views are found. Nothing touches either part of the header again for the rest of the screen's life.

The weak spot in the title is that TextUtils.isEmpty only catches null and "". A title of "   " counts as present. The header then shows three spaces, which looks blank, instead of falling back to the account, and putUserInfo stores "   " as the peer's name for the kit's other screens. A title like " Ann " goes through untouched, so the kit's screens and the header both carry the stray spaces. The TextView itself gets no single-line or ellipsize setting here, and the layout probably leaves it free to wrap, so a long name can push the top bar out of shape.

The ear mark has a different gap. setEarIcon reads MessageAudioControl.getInstance().isEarPhoneModeEnable() and is only called from onCreate. If the mode changes while this screen is in the back stack, for example from a settings screen, the mark still shows the old state when the user comes back. The method is public and the fragment probably calls it when the mode flips inside the chat. That covers changes made here, but not changes made elsewhere.

I am moving the title handling into one private helper, showTitle, and keeping the TextView in a field, titleView. The helper trims the title before the emptiness check, so spaces alone fall back to the account. Only a real name reaches putUserInfo, and it arrives trimmed. The helper also sets the view to a single line with an ellipsis at the end, so long names are cut neatly instead of wrapping. I keep the comment about UserInfoHelper beside the putUserInfo call, because it still says why the name is stored. The extras' names and what the activity reads from the intent stay as they are, so both places that start this screen keep working unchanged.

For the ear mark, I am adding an onResume that calls super.onResume() and then setEarIcon. onResume always runs after onCreate, so the existing call in onCreate is redundant but harmless. I leave it where it is, so the mark is correct from the first layout pass. I considered polling or a listener on MessageAudioControl, but the class shows no listener hook in use here. Refreshing on resume is the natural moment, since the mark can only go stale while the screen is not in front. This assumes BaseActivity keeps onResume protected, as Activity declares it; that still has to be checked.

Two examples. With EXTRA_TITLE "   " and EXTRA_ACCOUNT "u123", the present code stores "   " as the name of u123 and shows a blank header. After the change, nothing is stored and the header reads "u123". With EXTRA_TITLE " Ann ", the present code stores and shows " Ann ". After the change, both get "Ann". A null or "" title behaves as before: nothing is stored and the account is shown.

Edge cases: a null title must not be trimmed, so the helper trims only when it is non-null. A null account still gives a null text, exactly as today. After a configuration change, onCreate runs again with the same intent, so the helper recomputes the same header. A caller would notice that names are now stored trimmed, and that whitespace-only titles are no longer stored at all.

A test should pin down four things: a whitespace-only title shows the account and does not call putUserInfo; a padded title is shown and stored trimmed; the title view is single-line and ellipsized at the end; and after the earpiece mode is switched while the activity is paused, resuming it updates the ear mark's visibility.

@@ -21,18 +21,14 @@
 public class P2PMessageActivity extends BaseActivity {
     private MessageFragment fragment;
     private View earIcon;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        String title = getIntent().getStringExtra(ChatLauncher.EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            // the peer's name as the caller loaded it, for the kit's screens (UserInfoHelper)
-            NimUIKit.putUserInfo(getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT), title, null);
-        }
-        ((TextView) findViewById(R.id.top_title)).setText(TextUtils.isEmpty(title)
-                ? getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT) : title);
+        titleView = (TextView) findViewById(R.id.top_title);
+        showTitle();
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +46,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the earpiece mode may have been switched while another screen was on top
+        setEarIcon();
+    }
+
     /** The ear mark shows while voice messages play by the earpiece. */
     public void setEarIcon() {
         earIcon.setVisibility(MessageAudioControl.getInstance().isEarPhoneModeEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the peer's name on top, trimmed and on one line, cut at the end when too long; with no
+     * name but spaces or none at all, the account.
+     */
+    private void showTitle() {
+        String account = getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT);
+        String title = getIntent().getStringExtra(ChatLauncher.EXTRA_TITLE);
+        title = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            // the peer's name as the caller loaded it, for the kit's screens (UserInfoHelper)
+            NimUIKit.putUserInfo(account, title, null);
+        }
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(TextUtils.isEmpty(title) ? account : title);
     }
 
     /** What a screen started by an input panel action (the picture picker) answers goes on to the chat. */
